Every request sent while a key's connection is between sessions is lost. This happens during the 3 s pause after a dropped link, during the connect and TLS handshake, and while waiting for addresses. Callers get only a log line, and any message they send at that moment vanishes without notice.

While a connection is open for the key, such requests should be held and written once the next session is up. They should go out after whatever the dispatcher sends on connect, in the order they were sent. The backlog must be bounded in size and in age so that stale requests are not replayed. Once the key is closed, requests are dropped as they are today.

Today `send` looks up the `Connection` for the key and reads its `session` field once. If that is null it logs "not connected, request … dropped" and returns. The connection thread sets `session` only after the socket has connected and TLS is in place. It clears the field again in the `finally` block of every attempt, and the `pause()` of 3000 ms follows. The address lookup can also wait up to 10 s for the provider. So a connection that is open and healthy on average still has regular windows of several seconds in which every request is discarded. The dispatcher is told about the disconnect, but the caller of `send` learns nothing. That is the gap I want to close.

The fix is a per-connection backlog. A request that arrives while no session is ready goes into a queue owned by the `Connection`. When the next session has been announced through `onConnected`, the thread writes the queue through it, oldest first, before it starts reading. The queue belongs to the `Connection` and not to the client map. `open` already calls `close(key)` first and builds a fresh `Connection`, so reopening a key starts with an empty backlog. `shutdown` will also clear the queue, so closing a key throws its backlog away. A key that has no connection at all keeps today's behaviour and the same log text. With nothing to wait for, queuing there would only leak memory.

Ordering is the subtle part. The dispatcher's `onConnected` almost certainly sends something on connect, probably a login or handshake message, and that has to reach the server before anything queued. If I treated the session as ready only after the flush, a send made from inside `onConnected` would be queued behind older requests, and the login would go out last. If I keep treating `session` as ready the moment it is set, other threads can write directly while the flush is still running. A request could also slip into the queue just after the flush found it empty and then sit there until the next reconnect.

So I separate two notions. `session` stays as it is, since `shutdown` needs it to close the socket. A new `live` field means "onConnected has run and the backlog is written". It is guarded by the queue's monitor, so reading `live` and enqueuing happen atomically with respect to the flush. The flush takes items under the lock. When it finds the queue empty, it sets `live` under that same lock, so no request can be queued behind an empty check. Writes themselves happen outside the lock, so a slow socket does not block senders.

The connection thread is a special case. When the sender is the connection thread itself and `live` is still null, it writes straight through `session`. That is exactly what `onConnected` does, so the dispatcher's own messages precede the backlog. Sends from inside `onMessageReceived` see `live` already set. I considered holding the lock across `onConnected`. But that would block every other sender behind arbitrary dispatcher code, and any callback waiting on another thread that tries to send would deadlock.

The backlog needs two bounds. A size limit of 100 keeps memory fixed if the server is unreachable for a long time. When it is full, the oldest request is dropped and logged, because the newest is the one most likely to still matter. An age limit of 30000 ms, checked with `System.nanoTime` when the request is about to be written, keeps requests from minutes ago from being replayed onto a fresh session. Expired entries are logged and skipped. 30 s covers one full cycle of the 3 s pause, a 10 s connect timeout and the 10 s address wait, but not an outage long enough that the request has lost its meaning.

A write failure during the flush throws `IOException` out of `flushPending` into the existing catch in `run`. That logs "connection to … ended" and runs the `finally` block like a read failure. The request being written is lost, which matches the existing rule that a failed write is not retried. The entries still in the queue remain for the next session, subject to their age.

The `finally` block must also clear `live`, under the lock, before it clears `session` and closes the socket. Then any sender from another thread goes back to queuing as soon as the session is being torn down. The break taken when `closed` is seen right after connecting still reaches `finally`, and `live` was never set on that path. `shutdown` clears the queue, and a send that raced with `close` and still holds the old `Connection` sees `closed` and drops with the familiar log line instead of queuing into a dead object.

The error handling for a direct write moves into the `Connection`. It keeps the same behaviour: it logs "send failed", closes the session and does not retry. The thread then sees the read fail, clears `live` and reconnects, and later requests queue in the meantime.

Two examples. Suppose the link dropped and the thread is 2 s into its 3000 ms pause when a caller sends request 7. Today `session` is null and the request is dropped with "not connected, request 7 dropped". With the change, `live` is null and the sender is not the connection thread, so request 7 is queued. About a second later, plus connect time, the new session is set, `onConnected` runs and writes its own messages directly, and then request 7 is written. After that `live` is set and later sends go straight through.

Second, suppose the provider has no enabled addresses and request 8 waits through a 10 s address wait, a 3 s pause, another 10 s wait, another pause and a third 10 s wait. When a session finally comes up, request 8 has been queued for more than 30000 ms. The flush logs it as expired and skips it. If 100 requests are already waiting when request 109 arrives, the oldest queued one is logged as dropped for a full queue and request 109 takes the last place.

Callers will notice a few differences, and the note should state them. Requests sent while disconnected but open now arrive late instead of never. Requests from other threads during `onConnected` now wait until after it instead of being written at once. The class comment at the top, which says `send` drops requests with no live session, becomes false, and so does the comment in `send` about reading the session into a local. Both need rewording. The "Both fields" comment on `closed` and `session` stays true, because `live` is documented separately as lock-guarded.

Tests should pin down several behaviours. Requests sent during the pause are written after the dispatcher's `onConnected` writes, in send order. Requests older than the age limit are not written. The 101st request evicts the first. `close` followed by `open` does not replay the old backlog. A send after `close` on a stale `Connection` is dropped rather than queued. A send racing with the end of the flush must never be stranded: with a session up and `live` set, the queue is always empty.

The only new import is `java.util.ArrayDeque`. `TimeUnit` is already imported for the latch wait, so it can convert the age limit to nanoseconds. Nothing public changes signature. `open`, `close`, `send` and `startTls` keep their forms, so the room and permanent socket modules and the push code compile and call exactly as before.

@@ -3,8 +3,10 @@
  * connection thread loops: it takes an enabled address from its channel's provider, connects with
  * a 10 s timeout, layers TLS on top, announces the session to the channel's dispatcher and hands
  * it each message read. After any I/O end it waits 3 s and starts over. send writes through
- * whichever session is live for the key and drops the request otherwise. close stops the thread by
- * flagging it, closing its session and interrupting it.
+ * whichever session is ready for the key; while the key's connection is between sessions it holds
+ * the request, boundedly in number and age, and writes it once the next session has been announced.
+ * With no connection for the key it drops the request. close stops the thread by flagging it,
+ * closing its session, dropping what it holds and interrupting it.
  */
 package com.zaltatro.fanxing.allinone.base.fasocket.client;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +39,8 @@
     private static final String TAG = "FaSocketClient";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_PENDING = 100;
+    private static final long PENDING_TTL_MS = 30000;
     private static final FaSocketClient INSTANCE = new FaSocketClient();
 
     private final Map<ServiceKey, Connection> connections = new ConcurrentHashMap<>();
@@ -83,29 +88,41 @@
 
     public void send(ServiceKey key, SocketRequest request) {
         Connection connection = connections.get(key);
-        // The session is read once into a local because the connection thread can set it to null
-        // at any moment.
-        SocketSession session = connection == null ? null : connection.session;
-        if (session == null) {
+        // With no open connection for the key there is nothing to wait for, so the request is
+        // dropped. Otherwise the connection writes it or holds it until its next session is ready.
+        if (connection == null) {
             Log.w(TAG, "not connected, request " + request.getCid() + " dropped");
             return;
         }
-        try {
-            session.send(request);
-        } catch (IOException e) {
-            Log.w(TAG, "send failed: " + e);
-            // A failed write closes the session, and the request is not retried.
-            session.close();
+        connection.send(request);
+    }
+
+    private static final class Pending {
+        final SocketRequest request;
+        final long queuedAt;
+
+        Pending(SocketRequest request, long queuedAt) {
+            this.request = request;
+            this.queuedAt = queuedAt;
         }
     }
 
     private static final class Connection extends Thread {
         private final SocketChannel channel;
         /**
+         * Requests sent while no session is ready, oldest first. Guarded by itself, as is live.
+         */
+        private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+        /**
          * Both fields are written on one thread and read on another, hence volatile.
          */
         private volatile boolean closed;
         private volatile SocketSession session;
+        /**
+         * The session once onConnected has run and the queue has been written through it; null
+         * otherwise. Other threads write directly only through this one.
+         */
+        private SocketSession live;
 
         Connection(SocketChannel channel) {
             super("FaSocketClient");
@@ -119,9 +136,78 @@
             if (current != null) {
                 current.close();
             }
+            synchronized (pending) {
+                pending.clear();
+            }
             // The interrupt wakes the thread from pause or from the address wait, so it sees the
             // closed flag sooner.
             interrupt();
+        }
+
+        /**
+         * Writes through the ready session, or queues the request until the next one is ready.
+         * The connection thread itself writes through its session as soon as it exists, so that
+         * what the dispatcher sends from onConnected goes out before the queue.
+         */
+        void send(SocketRequest request) {
+            SocketSession target;
+            synchronized (pending) {
+                target = live;
+                if (target == null && Thread.currentThread() == this) {
+                    target = session;
+                }
+                if (target == null) {
+                    if (closed) {
+                        Log.w(TAG, "not connected, request " + request.getCid() + " dropped");
+                    } else {
+                        enqueue(request);
+                    }
+                    return;
+                }
+            }
+            try {
+                target.send(request);
+            } catch (IOException e) {
+                Log.w(TAG, "send failed: " + e);
+                // A failed write closes the session, and the request is not retried.
+                target.close();
+            }
+        }
+
+        /**
+         * Called with the queue's lock held. A full queue gives up its oldest request.
+         */
+        private void enqueue(SocketRequest request) {
+            if (pending.size() >= MAX_PENDING) {
+                Pending dropped = pending.pollFirst();
+                Log.w(TAG, "queue full, request " + dropped.request.getCid() + " dropped");
+            }
+            pending.addLast(new Pending(request, System.nanoTime()));
+        }
+
+        /**
+         * Writes the queued requests through a session that onConnected has seen, oldest first,
+         * skipping those queued longer than PENDING_TTL_MS ago. Once the queue is empty the session
+         * is made ready, under the same lock, so no request can be queued behind it. A write
+         * failure ends the connection like a read failure; the request being written is lost.
+         */
+        private void flushPending(SocketSession current) throws IOException {
+            long ttl = TimeUnit.MILLISECONDS.toNanos(PENDING_TTL_MS);
+            while (true) {
+                Pending next;
+                synchronized (pending) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        live = current;
+                        return;
+                    }
+                }
+                if (System.nanoTime() - next.queuedAt > ttl) {
+                    Log.w(TAG, "request " + next.request.getCid() + " expired in queue, dropped");
+                    continue;
+                }
+                current.send(next.request);
+            }
         }
 
         @Override
@@ -148,6 +234,9 @@
                         break;
                     }
                     channel.getDispatcher().onConnected(current);
+                    // What was sent while disconnected goes out after the dispatcher's own
+                    // messages and before anything is read.
+                    flushPending(current);
                     while (!closed) {
                         // Reads block. Each message is dispatched on this thread, in arrival
                         // order.
@@ -156,7 +245,11 @@
                 } catch (IOException e) {
                     Log.w(TAG, "connection to " + address + " ended: " + e);
                 } finally {
-                    // Cleared before closing so that send stops using this session.
+                    // Cleared before closing so that send stops using this session and queues
+                    // again until the next one is ready.
+                    synchronized (pending) {
+                        live = null;
+                    }
                     session = null;
                     if (current != null) {
                         current.close();
